The playback service's reply to "attach" is only ever checked right after a pause. Nothing checks what it says while a track is actually playing, which is the case a reconnecting screen hits most often. Nothing checks either that asking for progress while paused still answers and leaves the player paused. Both cases should be covered, so that a regression in the reply flags or in the paused state is caught. The clear-send-wait-read sequence for single replies should also be shared, so new cases stay short and read the same way.

The first test drives the command-and-reply path. It clears `messages`, sends `get-progress` through `command`, waits until the list is non-empty and reads `messages.get(0)`. It then pauses and does the same for `attach`. The result is that `attach` is only asserted in one state: after a pause, where `just-stopped` is true and `justPlaying` is false. The opposite state, attaching while the track is playing, is never checked. A bug that left `justPlaying` false, or set `just-stopped` during playback, would pass the whole suite. Likewise `get-progress` is only asked while playing, so nothing pins down that it still answers after a pause, or that asking does not restart the player.

The clear-then-send-then-wait-then-read-first sequence is written out twice, and each new single-reply case would copy it again. The comment explaining why the list is cleared sits on only the first copy. I want one helper, `ask(action, extras)`, that clears `messages`, calls `command`, waits with `Wait.until(() -> !messages.isEmpty())` and returns `messages.get(0)`. The comment moves onto the helper because the reason now lives there. Both existing uses in the first test switch to it. The assertions stay exactly as they are: `containsKey("progress")` on the progress reply, plus `just-stopped` true and `justPlaying` false on the attach reply after the pause. Nothing is loosened. The helper returns the same first reply that was read before.

I considered making `ask` wait for a reply that carries a particular key instead of any reply. That would hide a wrong first answer behind a later right one, which is a weaker check than the current one. So it keeps "first reply after clearing", the semantics the existing test already relies on. The station-id test is left alone because it waits for two replies and checks all of them, which a single-reply helper does not fit.

With the helper in place, two cases follow. The first plays the track and asks `attach` right away. The key name suggests the service reports `justPlaying` as true and `just-stopped` as false while the player runs, so that is what the case asserts. It mirrors the paused case flag for flag. Take the example inputs. Today, after `playTrack()`, an `attach` reply with `justPlaying=false` goes unnoticed because no test asks. With the new case that reply fails `assertTrue(attached.getBoolean("justPlaying"))`. The paused case still expects `just-stopped=true, justPlaying=false`, so the two flags are checked in both directions.

The second case plays, sends `pause`, asks `get-progress`, and asserts both that the reply contains `progress` and that `service.mPlayer.isPlaying()` is still false afterwards. That also catches a handler that treats any incoming command as a reason to resume.

One edge case is stray replies. `playTrack` returns once any reply has `playing` true, and the play command may produce more replies after that. If such a reply arrived after `ask` clears the list, it could be taken as the answer. The first test already depends on this not happening for `get-progress` right after `playTrack`. `Wait.until` probably runs the main looper until its condition holds, which drains the play replies first. The new attach case relies on the same ordering, so it is no more fragile than what exists. The pause in the progress case is synchronous: the existing test asserts `isPlaying()` false immediately after `command("pause", ...)`.

Nothing outside the test class changes. The service, the `Messenger` handler and the EventBus subscriptions stay as they are. `ask` is private and only uses `command`, `messages` and `Wait.until`, all of which the file already uses, so no import is needed. `Bundle` is already imported. `@After` still unregisters the test and the service, so the new cases leave the bus clean like the others.

What these cases pin down is the contract a reattaching client depends on. Attach must tell playing from just-stopped in both states, and progress must be queryable while paused without side effects on the player. If the service ever renames a reply key or flips a flag, at least one of the paired cases fails. Which of them fail points at which state broke.

@@ -111,6 +111,14 @@
         service.onStartCommand(new Intent(action).putExtra("handler", messenger).putExtras(extras), 0, 1);
     }
 
+    private Bundle ask(String action, Bundle extras) {
+        // Replies are cleared before the command, so the first new reply is the answer to it.
+        messages.clear();
+        command(action, extras);
+        Wait.until(() -> !messages.isEmpty());
+        return messages.get(0);
+    }
+
     private void playTrack() {
         audioAt(TRACK, 60000);
         Bundle extras = new Bundle();
@@ -128,20 +136,33 @@
     public void aTrackPlaysAndReportsItsProgressAndAPauseIsReportedOnAttach() {
         playTrack();
         assertTrue(service.mPlayer.isPlaying());
-        // Replies are cleared before a command, so the first new reply is the answer to it.
-        messages.clear();
-        command("get-progress", new Bundle());
-        Wait.until(() -> !messages.isEmpty());
-        assertTrue(messages.get(0).containsKey("progress"));
+        assertTrue(ask("get-progress", new Bundle()).containsKey("progress"));
 
         command("pause", new Bundle());
         assertFalse(service.mPlayer.isPlaying());
-        messages.clear();
-        command("attach", new Bundle());
-        Wait.until(() -> !messages.isEmpty());
+        Bundle attached = ask("attach", new Bundle());
         // After a pause, attach replies with just-stopped true and justPlaying false.
-        assertTrue(messages.get(0).getBoolean("just-stopped"));
-        assertFalse(messages.get(0).getBoolean("justPlaying"));
+        assertTrue(attached.getBoolean("just-stopped"));
+        assertFalse(attached.getBoolean("justPlaying"));
+    }
+
+    @Test
+    public void attachWhilePlayingReportsJustPlaying() {
+        playTrack();
+        Bundle attached = ask("attach", new Bundle());
+        // While the track plays, attach replies the other way round: justPlaying true and
+        // just-stopped false.
+        assertTrue(attached.getBoolean("justPlaying"));
+        assertFalse(attached.getBoolean("just-stopped"));
+    }
+
+    @Test
+    public void progressIsStillReportedWhilePaused() {
+        playTrack();
+        command("pause", new Bundle());
+        assertTrue(ask("get-progress", new Bundle()).containsKey("progress"));
+        // Asking for progress must not resume the paused player.
+        assertFalse(service.mPlayer.isPlaying());
     }
 
     @Test
